When a driver opens the AC or DC charging power picker for the first time, none of the listed powers is flagged as selected, although the calculator already uses one by default. The default power should be flagged from the start, so that the picker agrees with the calculator.

Both power lists are built by mapping `chargingStrengths` to `ChargingSelectionData` with a literal `false` as the second argument. The default pick is then taken with `firstOrNull()`, so the state holds a strength whose own flag says it is not selected. The charge target works the other way round: `selectedChargeTo` is found through `isSelected == true`, so its list and its pick agree from the start. The power lists lack that agreement, and a picker sheet that reads the flag has nothing to mark until the user chooses something.

I use `mapIndexed` and set the flag to `index == 0`, which matches what `firstOrNull()` returns. With AC strengths 11 and 22, the present lines give (11, false) and (22, false), while the pick is 11. The new lines give (11, true) and (22, false), and the pick is still 11. Comparing each value with the first one would be weaker, because a list such as 50, 50, 150 would then get two flagged entries, whereas the index flags exactly one. Changing the pick to `find { it.isSelected == true }` would give the same entry, so I leave `firstOrNull()` alone.

An empty list stays empty and a null list stays null, so the pick is still null in both cases. A DC entry may itself be null, so the safe call on its value has to stay. If the first DC entry is null, the flagged item carries a null value, and that is also the item `firstOrNull()` picks today. The comment saying that every AC strength starts unselected becomes false and has to be reworded.

The pick object itself now carries a true flag, which should not matter to code that only reads its value. The picker sheets probably move the flag when the user chooses another power, but I still have to check that they clear the old one, since until now no entry started flagged. A test should pin down that exactly the first entry is flagged in a list of several strengths, for AC and for DC, and that the default pick is that same entry.

@@ -65,21 +65,25 @@
             mutableStateOf(chargeToSelectionList.value.find { it.isSelected == true })
         }
         val acChargingStrengthsList = remember {
-            // Every AC strength starts unselected. The list is null if any link from
-            // chargeCalculator down to chargingStrengths is null.
-            mutableStateOf(newAutoData?.chargeCalculator?.ac?.chargingStrengths?.map {
-                ChargingSelectionData(it.value, false)
-            })
+            // Only the first AC strength starts selected, because it is the default pick below.
+            // The list is null if any link from chargeCalculator down to chargingStrengths is null.
+            mutableStateOf(
+                newAutoData?.chargeCalculator?.ac?.chargingStrengths?.mapIndexed { index, strength ->
+                    ChargingSelectionData(strength.value, index == 0)
+                }
+            )
         }
         // The first strength is the default pick; an empty or null list leaves the pick null.
         val selectedAcChargingStrength =
             remember { mutableStateOf(acChargingStrengthsList.value?.firstOrNull()) }
         val dcChargingStrengthsList = remember {
-            mutableStateOf(newAutoData?.chargeCalculator?.dc?.chargingStrengths?.map {
-                // Unlike the AC list, DC entries may themselves be null, which is why it?.value is
-                // used.
-                ChargingSelectionData(it?.value, false)
-            })
+            mutableStateOf(
+                newAutoData?.chargeCalculator?.dc?.chargingStrengths?.mapIndexed { index, strength ->
+                    // Unlike the AC list, DC entries may themselves be null, which is why
+                    // strength?.value is used. The first entry is flagged here as well.
+                    ChargingSelectionData(strength?.value, index == 0)
+                }
+            )
         }
         val selectedDcChargingStrength =
             remember { mutableStateOf(dcChargingStrengthsList.value?.firstOrNull()) }
